The panorama grid shows only thumbnails, so users cannot tell which place a cell shows without opening it. A long press on a cell should briefly show that panorama's name, and should not open the detail screen.

The grid gets its cells from setContent. Each cell is a RelativeLayout holding a frame image, a loading image and the thumbnail. None of them carries text. The panorama names sit in m_arrContentTitle, in the same order as the thumbnails. Today they are only used for the PANORAMA_TITLE extra in onItemClick. The grid registers only an item click listener, so a long press has no handler of its own. The only way to learn a panorama's name is to open it.

Adding a caption view to every cell would change the cell's height and the centred placement of the 70dp thumbnail inside the 80dp frame, which is a layout change. A long-press Toast leaves the cells alone. I register the listener as an anonymous AdapterView.OnItemLongClickListener next to setOnItemClickListener(this) rather than adding another interface to the class declaration. That keeps the signature that CastleInfo and GalleryView start by class unchanged, and keeps the change in one spot. The only other change is the android.widget.Toast import. The toast uses m_AppContext, the same context the activity already passes to its intents.

The handler looks up the title by position, the same index onItemClick uses. It returns true so the long press is consumed and does not also open DetailInfoGalleryPanorama. If the position is outside the array, or the title read from PANO_NAME is null or empty, it returns false and lets the normal handling continue, so a missing name never shows an empty toast. With no rows, the arrays are empty and the grid has no cells, so the handler never runs.

Example: the SVC_PANORAMA table yields three rows, and the user long-presses position 1. Today the long press does nothing specific to the panorama. After the change, a short toast shows m_arrContentTitle[1] and the detail screen stays closed. If that row's PANO_NAME is null, the handler returns false, as if no long-press handler existed. A test should check that the toast text matches the title at the pressed position, and that a short tap still opens the detail screen with the same extras as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.en.oniontech.CDGAutoGuide.R;
 import com.en.oniontech.CDGAutoGuide.module.database.DBContentQuery;
@@ -125,6 +126,21 @@
 		adapter.initAdapter(frame, 1000, m_arrThumImgURL, "/sdcard/.com.en.oniontech.CDGAutoGuide/download/thum/pano/", m_arrThumImgName);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// Cells carry no caption, so a long press names the panorama without opening it.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				if (position < 0 || position >= m_arrContentTitle.length)
+					return false;
+				String title = m_arrContentTitle[position];
+				if (title == null || title.length() == 0)
+					return false;
+				Toast.makeText(m_AppContext, title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void setPanoramaData()
